The feedback tests leave several behaviours loose. The "nothing typed: nothing sent" tap in the history is never checked, because the item count is read after it. The paging test never checks the exact contents after the older page loads, and never checks that a second drag to the top adds nothing more. No test covers submitting with no content, and no test covers the order of a submission and a later reply.

The suite should catch stray sends, duplicated or missing pages, messages shown only locally, and a conversation listed out of order.

The send test taps `send_but` with an empty box, waits 500 ms, and only then reads `list.getAdapter().getItemCount()` into `count`. It then types a message, sends it and expects `count + 1`. The comment calls this "nothing typed: nothing sent", but nothing checks it. Suppose the empty tap appended a blank item: the list goes from n to n+1, `count` becomes n+1, the real send makes n+2, and `count + 1` still matches. So the step has no effect on the result. The fix is to read the count before the empty tap and assert it is unchanged after the settle. The later `count + 1` check then still shows that exactly one item came from the typed message.

That test also only shows the sent message locally: it is the last item and the box is emptied. That would also pass if the adapter appended the text and the request never reached the backend. A history screen opened fresh through `historyFrom(feedback())` loads from the server. So I close the first history and open a new one, then check the message appears there exactly once. While I have the adapter's data, I also check that the reply comes before the sent message. The index of the reply must be non-negative, because `indexOf` returning -1 would satisfy "less than" by accident.

The paging test is where a loose check can hide the most. After the first load it asserts 20 items and that "回复5" is absent. After the scroll it asserts "回复1" is present and "回复5" sits before "回复6". Take a loader that fetches the older page twice, giving 回复1..回复5, 回复1..回复5, 回复6..回复25. Both assertions pass, since `contains` and `indexOf` only look at first occurrences. A loader that drops 回复3 passes too. I want exact lists. The first page equals 回复6..回复25. After the older page loads, the list equals 回复1..回复25, oldest first. I keep the existing weaker assertions beside the new ones, so no check is lost.

A second drag to the top matters as well. With 25 replies and pages of 20, the second page is the last, holding five items. If the screen keeps asking for more, it can prepend the same page again or ask for a page beyond the end. So I scroll up by -100000 again, settle, and assert 25 items in exactly the same order. If the list is already at the top the scroll may not move it, which makes the check weaker but never wrong. Either way the list must not grow.

Building those expected lists inline would repeat a loop, so a small static helper returns "回复" plus each number from a start to an end, inclusive. It sits next to `contents`, since both deal in the adapter's text lists. `numbered(6, 25)` gives 20 strings from 回复6 to 回复25. `numbered(1, 25)` gives all 25. The loop uses `i <= to`, so both ends are included, matching the `for (int i = 1; i <= 25; i++)` that seeds the backend.

Submission has only the happy path. The obvious gap is tapping submit with an empty content field. The new case fills only the phone number, taps submit, settles 1500 ms as the existing case does, and asserts four things. The screen is not finishing. The latest toast is not `R.string.submit_success`. The phone number entered is still in its field. Typing content on that same screen and tapping again then succeeds. That last step shows the empty tap left the screen usable, not half-submitted.

For "sends nothing" I open the history afterwards and read the adapter's data. The new text must appear exactly once, counted with `Collections.frequency`. No item may have empty or null content. I do not assert the history is otherwise empty, because the backend's state across tests is probably not guaranteed to be clean. A blank or null item is the concrete trace an empty submission would leave.

The toast check uses `assertNotEquals` against the success text, not a specific error message. The file only knows `submit_success`, `feedback_content_hint` and `customer_service` as strings. Inventing an error-message resource would tie the test to a name I cannot rely on. `ShadowToast.getTextOfLatestToast()` may be null if no toast is shown, and `assertNotEquals` handles that.

The existing submit test checks the history with `S.texts(...).contains(...)`, which reads bound views. It cannot tell one stored copy from two. I add a frequency check on `contents(...)` for that text. A double submission or a page loaded twice would then show up there too. `findViewById` is generic, so passing its result straight to `contents(RecyclerView)` needs no cast.

Nothing tests how a submission and a later reply are ordered. The reply tests seed replies only, and the send test appends locally. A new case submits feedback with content and a phone number, as the first test does, and then has the backend reply to the same device id. It asserts the red dot reads 1, opens the history, and checks the submission's index is non-negative and below the reply's index. It then asserts the red dot is 0, since viewing the history marks replies read. This follows the pattern already used in the paging test and extends it to a mixed conversation.

I considered checking the order through `S.texts` on the views. But the list may not have laid out every row, and the label "customer service" is interleaved among the texts. So ordering checks go through `contents`, whose javadoc already explains it reads adapter data so off-screen items count.

The imports need `assertNotEquals` among the static asserts and `java.util.Collections` beside `List`. The class javadoc describes the suite, so I update it to mention the empty submission, the order check and loading each older page only once. I fix the comment above the moved `count` line, since it currently says the count is taken after the empty tap.

Every screen the new cases open goes through `S.start`, either via `feedback()` or `historyFrom`, so `closeAll` still ends them. Each new test starts with `S.device()` like the others. No existing assertion is removed. The paging test's `assertFalse` on "回复5" and its `contains`/`indexOf` check stay next to the exact-list assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import unionid.report.ChannelUtils;
 
-/** Feedback: a submission reaches the server and closes the screen; the history shows the conversation, loads older pages
- *  on demand, marks replies read and sends. */
+/** Feedback: a submission reaches the server and closes the screen, while one without content stays open and sends
+ *  nothing; the history shows the conversation in order, loads each older page once on demand, marks replies read and
+ *  sends messages that the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -71,6 +74,37 @@
         // submitting.
         Activity history = historyFrom(feedback());
         assertTrue(S.texts(history.findViewById(R.id.history_rv)).contains("识别结果偶尔不全"));
+        // The adapter's data holds the submission once, so neither the submit nor the page load
+        // duplicated it.
+        assertEquals(1, Collections.frequency(contents(history.findViewById(R.id.history_rv)), "识别结果偶尔不全"));
+    }
+
+    @Test
+    public void submitWithoutContentStaysOpenAndSendsNothing() throws Exception {
+        S.device();
+        Activity fb = feedback();
+        ((EditText) fb.findViewById(R.id.phone_number)).setText("13800000000");
+        fb.findViewById(R.id.submit_feedback_but).performClick();
+        // Gives any request the same time as a real submit, so a wrongly sent one would have
+        // finished the screen by now.
+        S.settle(1500);
+        assertFalse(fb.isFinishing());
+        assertNotEquals(fb.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // The number the user entered is kept, so only the content has to be added.
+        assertEquals("13800000000", ((EditText) fb.findViewById(R.id.phone_number)).getText().toString());
+
+        // Typing content on the same screen then submits normally.
+        ((EditText) fb.findViewById(R.id.content)).setText("拍照后无法裁剪");
+        fb.findViewById(R.id.submit_feedback_but).performClick();
+        S.settle(1500);
+        assertTrue(fb.isFinishing());
+        assertEquals(fb.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+
+        Activity history = historyFrom(feedback());
+        List<String> all = contents(history.findViewById(R.id.history_rv));
+        // Only the second tap reached the server: the text is there once and no item is empty.
+        assertEquals(all.toString(), 1, Collections.frequency(all, "拍照后无法裁剪"));
+        assertFalse(all.toString(), all.contains("") || all.contains(null));
     }
 
     @Test
@@ -85,11 +119,12 @@
         // The reply's text and the customer-service label must both appear among the list's texts.
         assertTrue(texts.toString(), texts.contains("您好，请描述一下问题") && texts.contains(history.getString(R.string.customer_service)));
 
+        // The count is taken before the empty tap, so an item added by it shows up at once, and the
+        // later +1 shows that exactly one item came from the typed message.
+        int count = list.getAdapter().getItemCount();
         history.findViewById(R.id.send_but).performClick();          // nothing typed: nothing sent
         S.settle(500);
-        // The count is taken after the empty tap, so the later +1 shows that exactly one item came
-        // from the typed message.
-        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getAdapter().getItemCount());
         ((EditText) history.findViewById(R.id.send_content)).setText("导出的PDF打不开");
         history.findViewById(R.id.send_but).performClick();
         S.settle(1500);
@@ -98,6 +133,19 @@
         // The sent message is appended as the last item, and the input box is emptied afterwards.
         assertEquals("导出的PDF打不开", after.get(after.size() - 1));
         assertFalse(((EditText) history.findViewById(R.id.send_content)).getText().length() > 0);
+        // The sent message follows the reply it answers.
+        List<String> data = contents(list);
+        assertTrue(data.toString(), data.indexOf("您好，请描述一下问题") >= 0
+                && data.indexOf("您好，请描述一下问题") < data.indexOf("导出的PDF打不开"));
+
+        // A history opened afresh loads from the server, so the message was stored there and not
+        // only shown locally.
+        history.finish();
+        Activity again = historyFrom(feedback());
+        List<String> reloaded = contents(again.findViewById(R.id.history_rv));
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "导出的PDF打不开"));
+        assertTrue(reloaded.toString(), reloaded.indexOf("您好，请描述一下问题") >= 0
+                && reloaded.indexOf("您好，请描述一下问题") < reloaded.indexOf("导出的PDF打不开"));
     }
 
     @Test
@@ -121,6 +169,8 @@
         RecyclerView list = history.findViewById(R.id.history_rv);
         assertEquals(20, list.getAdapter().getItemCount());      // the newest page
         assertFalse(contents(list).contains("回复5"));
+        // The newest page is exactly replies 6 to 25, oldest first.
+        assertEquals(numbered(6, 25), contents(list));
 
         // The offset is far beyond any content height, so the list reaches the top whatever the
         // item heights are.
@@ -130,6 +180,14 @@
         // Reply 1 being present and reply 5 sitting before reply 6 show that the older page was
         // put above the newer one, in order.
         assertTrue(all.toString(), all.contains("回复1") && all.indexOf("回复5") < all.indexOf("回复6"));
+        // Every reply is present exactly once and in order, so no page was dropped or repeated.
+        assertEquals(numbered(1, 25), all);
+
+        // Both pages are loaded now, so another drag to the top neither adds nor repeats items.
+        list.scrollBy(0, -100000);
+        S.settle(1500);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(numbered(1, 25), contents(list));
         history.finish();                                        // back on the feedback screen the mark is gone
         assertFalse(S.texts(fb.resume().get().getWindow().getDecorView()).contains("有新回复"));
         // The server-side dot is cleared too: viewing the history marked the replies read on the
@@ -159,12 +217,39 @@
         assertEquals(android.view.View.GONE, feedback().findViewById(R.id.telephone_service_layout).getVisibility());
     }
 
+    @Test
+    public void historyListsASubmissionBeforeItsLaterReplyAndMarksItRead() throws Exception {
+        S.device();
+        Activity fb = feedback();
+        ((EditText) fb.findViewById(R.id.content)).setText("扫描件有阴影");
+        ((EditText) fb.findViewById(R.id.phone_number)).setText("13800000000");
+        fb.findViewById(R.id.submit_feedback_but).performClick();
+        S.settle(1500);
+        assertTrue(fb.isFinishing());
+        // The reply is added after the submission reached the server, so it must be listed below it.
+        S.backend().reply(ChannelUtils.getDeviceId(RuntimeEnvironment.getApplication()), "已收到，正在处理");
+        assertEquals(1, redDot());
+
+        Activity history = historyFrom(feedback());
+        List<String> all = contents(history.findViewById(R.id.history_rv));
+        assertTrue(all.toString(), all.indexOf("扫描件有阴影") >= 0 && all.indexOf("扫描件有阴影") < all.indexOf("已收到，正在处理"));
+        // Viewing the history marked the single reply read on the backend.
+        assertEquals(0, redDot());
+    }
+
     /** The feedback red dot as the app's own service-configuration call reads it. */
     private static int redDot() throws Exception {
         // The lambda acts as the suspend function, receiving the continuation that getServiceUrl
         // needs; runBlocking holds the test thread until the repository call returns.
         return ((app.imagescan.ServiceUrl) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> com.seldeno.aggocr.data.DataRepository.INSTANCE.getServiceUrl(c))).getRedDotTip();
+    }
+
+    /** The seeded reply texts from number {@code from} to number {@code to}, both included, oldest first. */
+    private static List<String> numbered(int from, int to) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = from; i <= to; i++) out.add("回复" + i);
+        return out;
     }
 
     /**
